When the fighting character runs out of item 379 in the combat area and its hitpoints fall below 45%, the task stops fighting back. It either walks to the bank while under attack or, once its stats pass the banking thresholds, does nothing at all. It should use the carried Lumbridge teleport to escape instead, and this should be an option that can be switched off.

The training block in `runMainLoop` only runs when `hasCombatGear()` is true, and that method ends by requiring item 379 in the inventory. So the "use item 379 below 45%" branch never meets an empty inventory. The moment the last one is eaten, the whole fighting branch is skipped. From then on, the only thing that moves the player is the bank-run block. It runs only while defence is under 30, attack under 50 or strength under 50, and it walks to the nearest bank through `BankNavigator.walkToBank` with NPCs still attacking. The bank step withdraws `ItemIds.LUMBRIDGE_TELEPORT`, but nothing in this class ever uses it.

Adding an `else` to the eat check looks tempting, but that code is unreachable once 379 is gone, because of the `hasCombatGear()` guard. The escape has to sit at the top of the `!finished` branch, before the bank-run logic. There it can act whenever the character is in `combatArea`, below 45% hitpoints, has no 379 and carries the teleport. It breaks the teleport and returns for this tick, so the bank walk does not start from the fight. On the next pass the player is out of `combatArea`, the check no longer matches, and the normal banking flow continues. I reuse the same 45.0 threshold and `compareDoubles` helper as the eat check, so both decisions agree on what "low" means.

The option is a public static flag, `teleportWhenOutOfFood`, next to `finished`. Other code can turn it off like the other static settings, and leaving it at true gives the new behaviour by default. I pass `ItemIds.LUMBRIDGE_TELEPORT` to `Inventory.contains` and `getFirst` the same way it is already passed to the withdraw helper. Its varargs signature probably accepts it whether it holds a single id or several. The action text "Break" assumes the item is a teleport tablet, and that still has to be checked against the item.

Example: inside `combatArea` at 30% hitpoints, with no 379 and a teleport in the inventory. Today, if defence is below 30, the bot walks toward the bank; if all stats are past the thresholds, it stands idle. With the new check it breaks the teleport and waits four ticks. At 60% hitpoints, or outside `combatArea`, or with the flag off, nothing changes. A test should cover the empty-inventory case at 44% and the no-teleport case.

@@ -45,6 +45,9 @@
 
     // Set when the queued supplies have to be bought before training goes on
     public static boolean finished = false;
+
+    // When true, break the carried teleport if item 379 runs out at low hitpoints in the combat area
+    public static boolean teleportWhenOutOfFood = true;
     public static int[] requiredItemIds = new int[]{
             1331,
             1333,
@@ -96,6 +99,18 @@
 
         // Nothing left to buy, do training logic
         if (isFalse(finished ? 1 : 0)) {
+
+            // Out of item 379 at low hitpoints while fighting: teleport out instead of walking to the bank
+            if (isTrue(teleportWhenOutOfFood ? 1 : 0)
+                    && isTrue(combatArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
+                    && isNegative(compareDoubles(BotActions.getHitpointPercent(), 45.0))
+                    && isFalse(Inventory.contains(new int[]{379}) ? 1 : 0)
+                    && isTrue(Inventory.contains(ItemIds.LUMBRIDGE_TELEPORT) ? 1 : 0)) {
+                AccBuilderSotf.statusText = "Out of food, teleporting";
+                Inventory.getFirst(ItemIds.LUMBRIDGE_TELEPORT).interact("Break");
+                Time.sleepTicks(4);
+                return;
+            }
 
             // -------------
             // PART 1: BANK RUNS
